Restoring an order draft from saved instance state is all or nothing from the first failure onwards. If one saved object, such as a drop-off address or a promo, cannot be read back, every field after it silently keeps whatever the fresh draft holds, even though its own saved value is fine. Saving has a similar weak spot: if the drop-off list cannot be copied, nothing after it is stored. One unreadable object should cost the user only that object, and the rest of the order should survive. Saved keys and value types must stay as they are.

Today restoreOrderState puts all of its reads inside one try block whose catch covers Throwable. The comment at the top of the function states the consequence: fields set before the failure keep their restored values, and later ones keep the draft's own. The loss therefore depends on where the bad field sits in the sequence. A failure in the passenger data near the end costs little, while a failure in the pick-up address at the very start costs the whole draft.

The reads that are likely to throw are the parcelable ones. Reading an AddressEntity or a PaymentInfo means rebuilding an object from stored data, and that runs the class's own creation code. The ints and strings are different. Bundle.getInt with a default and Bundle.getString answer a value of the wrong type with the default or null, so they are poor candidates for a failure. The risk sits in eleven reads, spread across the function between the plain values.

A concrete case shows the cost. Suppose the bundle holds a good pick-up address, a drop-off list with one address that throws when it is rebuilt, a good payment and a priority of 150, and suppose the draft passed in has priority 0. Under the present lines the pick-up address is restored, the drop-off read throws, and control leaves the try block. The payment is never read and priority stays 0. With each parcelable isolated, the drop-off list alone keeps the draft's own value, the payment is restored, and priority becomes 150.

The same holds further down. If tgfOrderStatePromo cannot be rebuilt, the present code also gives up bonuses, date, truckOptions, options and seatCount, none of which depend on the promo. After the change only promo is left alone. When nothing throws, both versions run the same reads in the same order and make the same assignments, so an ordinary restore gives the same draft as before.

I want one small private helper that runs a single field's copy and swallows a Throwable from it, and I want each parcelable read to go through it. A helper typed on the parcelable class is tempting, because it could also hide the IntentExtras call. However, the drop-off list goes through getParcelableArrayListCompat and the other fields through getParcelableCompat, so I would need two such helpers with their own generic signatures. A helper that takes a block serves both reads and leaves the key, the class and the assignment together on one line. Making it inline also avoids allocating a lambda object for every field.

I considered wrapping groups of fields instead, for example all payment fields together. That would need fewer calls, but it keeps the same fault on a smaller scale, because a bad payment would still take lastPayment with it. I also considered putting the ints, strings and id list through the helper. Since those reads fall back to a default or null, I leave them under the existing outer try, and the comment says plainly that a Throwable from one of them still stops the restore there. That outer catch also means that restoreOrderState still does not throw to its caller.

Isolation does allow combinations that a single cut-off does not, such as a restored lastPayment beside a payment that keeps the draft's value. I accept this, because the present code already leaves mixed drafts: it stops partway and never rolls back. Each assignment happens only after its read has returned a non-null value, so a failing read cannot leave a half-built object in the draft. There is one limit. Some platform versions probably decode the whole bundle on first access, and if that decoding fails, separating the individual reads helps less.

On the save side most calls just hand a reference or an int to the Bundle, and there is little in them to fail. The selected option ids are also copied into a new ArrayList, but they are written last, so the exception that matters is the drop-off list, which is copied into a new ArrayList and is the second field written. If that copy throws, for instance because the list is being changed at the same moment, the present code stores the pick-up address and nothing else. Running it through the same helper leaves that one key unwritten, and restore already treats an absent key as a reason to keep the draft's value.

Keys and value types do not change in either direction, so a bundle saved before the change still restores after it. Both function signatures stay the same too, and the order preparation interactor, which calls each of them as a plain statement with the order and a bundle, needs no adjustment. The header comment and the comment at the top of restore have to describe the new rule, because the current wording says that any Throwable ends the restore.

A test should save a full draft, make one parcelable fail on reading, and assert that this field keeps the draft's value while the fields on both sides of it are restored. The drop-off list and the promo are good choices, since each has parcelables and ints after it. A second test should give saveOrderState a drop-off list whose copy throws and check that payment and priority still reach the bundle. A plain round trip should confirm that an ordinary draft comes back as it does today.

@@ -3,7 +3,8 @@
  * saved-instance-state cycle. Each field goes under a fixed string key, and save and restore must
  * use the same key and type for it. Keys are paired with fields by the code rather than by name;
  * for example, the SecondPaymentPrice key carries priority. Restore only overwrites a field when
- * the bundle holds a usable value and otherwise leaves the draft's current value.
+ * the bundle holds a usable value and otherwise leaves the draft's current value. A parcelable
+ * that fails to read is skipped by itself, so one bad object does not cost the fields after it.
  */
 package app.order2
 
@@ -22,37 +23,54 @@
 
 object OrderStateStore {
 
+    /**
+     * Reads back the fields that saveOrderState writes. A parcelable that cannot be read leaves
+     * the draft's own value in place, and the fields after it are still restored.
+     */
     fun restoreOrderState(order: OrderDraft, state: Bundle) {
-        // Any Throwable stops restoring at that point: fields set before it keep their restored
-        // values, and later ones keep the draft's own.
+        // Each parcelable is read through copyField, because rebuilding one can throw. Ints,
+        // strings and the id list are read directly: a Throwable from one of them still stops
+        // restoring at that point, and later fields keep the draft's own values.
         try {
-            IntentExtras.getParcelableCompat(state, "tgfOrderStatePickUpAddress", AddressEntity::class.java)?.let { order.pickUpAddress = it }
-            IntentExtras.getParcelableArrayListCompat(state, "tgfOrderStateDropOffAddresses", AddressEntity::class.java)?.let { order.dropOffAddresses = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStatePayment", PaymentInfo::class.java)?.let { order.payment = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStateSecondPayment", PaymentInfo::class.java)?.let { order.lastPayment = it }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStatePickUpAddress", AddressEntity::class.java)?.let { order.pickUpAddress = it } }
+            copyField { IntentExtras.getParcelableArrayListCompat(state, "tgfOrderStateDropOffAddresses", AddressEntity::class.java)?.let { order.dropOffAddresses = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStatePayment", PaymentInfo::class.java)?.let { order.payment = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStateSecondPayment", PaymentInfo::class.java)?.let { order.lastPayment = it } }
             // -1 marks a missing int, so a key that is absent or was saved as -1 leaves priority
             // as it is, while a saved 150 sets it to 150.
             state.getInt("tgfOrderStateSecondPaymentPrice", -1).let { if (it == -1) null else it }?.let { order.priority = it }
             state.getInt("tgfOrderStateAuctionPrice", -1).let { if (it == -1) null else it }?.let { order.bonusCount = it }
             state.getInt("tgfOrderStateAuctionClientPrice", -1).let { if (it == -1) null else it }?.let { order.timerSeconds = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStateDiscountCard", BusinessCardEntity::class.java)?.let { order.businessCard = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStatePromo", OrderPromo::class.java)?.let { order.promo = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStateBonuses", BonusesInfo::class.java)?.let { order.bonuses = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStateDate", OrderDate::class.java)?.let { order.date = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStateTruckOptions", TruckOrderOptions::class.java)?.let { order.truckOptions = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStateOptions", OrderOptions::class.java)?.let { order.options = it }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStateDiscountCard", BusinessCardEntity::class.java)?.let { order.businessCard = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStatePromo", OrderPromo::class.java)?.let { order.promo = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStateBonuses", BonusesInfo::class.java)?.let { order.bonuses = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStateDate", OrderDate::class.java)?.let { order.date = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStateTruckOptions", TruckOrderOptions::class.java)?.let { order.truckOptions = it } }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStateOptions", OrderOptions::class.java)?.let { order.options = it } }
             state.getInt("tgfOrderStateAlarmMinutes", -1).let { if (it == -1) null else it }?.let { order.seatCount = it }
             // Null or empty strings are skipped, so a comment saved as empty cannot clear an
             // existing one on restore.
             state.getString("tgfOrderStateComment")?.takeIf { it.isNotEmpty() }?.let { order.comment = it }
             state.getString("tgfOrderStateTextOnPlate")?.takeIf { it.isNotEmpty() }?.let { order.promoCode = it }
-            IntentExtras.getParcelableCompat(state, "tgfOrderStatePassenger", PassengerData::class.java)?.let { order.passengerData = it }
+            copyField { IntentExtras.getParcelableCompat(state, "tgfOrderStatePassenger", PassengerData::class.java)?.let { order.passengerData = it } }
             state.getString("tgfOrderStateExternalSource")?.takeIf { it.isNotEmpty() }?.let { order.routeLabel = it }
             // An empty list is skipped as well. Because save writes an empty list for a null set,
             // a null or empty selection restores as no change, and duplicate ids collapse in the
             // set.
             @Suppress("SpellCheckingInspection")
             state.getIntegerArrayList("tgfOrderStateElteRaIds")?.takeIf { it.isNotEmpty() }?.let { order.selectedOptionIds = it.toMutableSet() }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Copies a single field and drops any Throwable from it, so that a field which cannot be
+     * copied does not stop the ones after it. Each call should handle one field only, because
+     * whatever follows the failure inside the block is skipped.
+     */
+    private inline fun copyField(copy: () -> Unit) {
+        try {
+            copy()
         } catch (e: Throwable) {
         }
     }
@@ -65,8 +83,9 @@
         try {
             state.putParcelable("tgfOrderStatePickUpAddress", order.pickUpAddress)
             // The copy into an ArrayList is needed because putParcelableArrayList accepts only
-            // that type.
-            state.putParcelableArrayList("tgfOrderStateDropOffAddresses", ArrayList(order.dropOffAddresses))
+            // that type. If the copy throws, this key is not written and the other fields are
+            // still saved.
+            copyField { state.putParcelableArrayList("tgfOrderStateDropOffAddresses", ArrayList(order.dropOffAddresses)) }
             state.putParcelable("tgfOrderStatePayment", order.payment)
             state.putParcelable("tgfOrderStateSecondPayment", order.lastPayment)
             // Ints are stored unchanged, so a value of -1 here would read back as absent.
